Loading the ErrAnexo3XII error rows for one IdFuncionario and then looking them up gets slower than it needs to as the row count grows. Every fetched row resolves all ten column names again. Every GetPos call also scans the whole first column before it can answer, even though the loaded rows never change until a reload. Callers that load once and then look up many positions pay a full scan each time. Loading and position lookups should scale better, with the same results as today: the same matrix contents and order, the same first-match index or -1, and the same exceptions.

GetAll runs one SELECT and then, inside the while(rs.next()) loop, builds a ten-element String array by calling rs.getString with a column label for every value. A JDBC driver has to map each label to a column position. Depending on the driver, that means a case-insensitive search over the result set metadata or a hash lookup on a normalised name. Here it happens ten times per row, for the same ten labels and the same result set every time. The labels and their positions cannot change between rows of one query, so nearly all of that work is repeated for nothing.

The second cost is in GetPos. It calls GetAll, which returns at once when the matrix already holds rows. Then it takes column 0 from oVm.getVMatrixAll() and calls indexOf on it with the decimal text of pIdRenglon. Vector.indexOf compares element by element until it finds a match, so a miss always walks the whole column. Because of the WHERE clause, every value in column 0 is the IdFuncionario that was queried. So a hit is found at index 0, and any other key scans every row before it returns -1. A caller that asks for many positions after one load does a full scan for each question.

For the row loop, the cleanest fix is to resolve each label once with rs.findColumn, right after the query runs, and then read each value with getString(int). This keeps the property the existing comment stresses: the SELECT lists Observacion before SaldoAnticipoAmortizar, but the matrix order is fixed only by the array. I still name every column by its label, once, before the loop, so the array keeps the order 0 IdFuncionario through 9 DescripcionError. No getter index has to change. I prefer this to hard-coding the numbers 1 through 10 from the SELECT text. Hard-coded positions would tie the matrix order to the order of the SELECT list, and the comment warns that the two orders differ at 7 and 8. A later reordering of the SELECT could then silently swap Saldo and Observacion.

findColumn throws SQLException for an unknown label, just as getString(String) does. The only difference is timing. A missing column now fails before the first row instead of on it. With zero rows it would now fail where it failed nowhere before. All ten labels appear in the SELECT, so that case cannot arise. Any SQLException still lands in the same catch, which prints the same message, discards the matrix and rethrows it unchanged.

For GetPos, I build a lookup table while the rows are stored. It maps the text of column 0 to the index of the first row that holds it. GetPos then answers with a single Hashtable lookup and returns -1 when the key is absent. The table is filled in the same loop that calls setVMatrixRow. A counter starting at 0 tracks the row index, on the assumption that the matrix stores rows in the order they are handed to it. That is probably so, since every indexed getter reads row iPos by that order. To keep the first-match rule of indexOf, I only insert a key that is not yet present. Later duplicates, which is every row after the first here, leave index 0 in place.

I considered simply replacing the StringBuffer chain in GetPos and leaving indexOf alone. That would only trim one small allocation and keep the linear scan, which is the real cost. A sorted column with binary search is not an option, because row order is the contract the getters rely on.

Null values need care. rs.getString returns null for a SQL NULL, so a column 0 entry can be null. Vector.indexOf with a non-null key calls key.equals(element), which is false for null elements, so such rows can never be found today. Hashtable rejects null keys, so I skip rows whose column 0 text is null. That matches the current behaviour exactly and avoids a NullPointerException in the loop.

The table has to stay in step with oVm. oVm is replaced only inside GetAll: with a fresh VMatrix in the catch block, and filled only in the load path. So I create a new Hashtable at the start of each load inside the try, right after the matrix columns are set up, and again next to the existing oVm = new VMatrix() in the catch. After a failed load, a later GetPos therefore never sees indexes from rows that were discarded. The constructor also creates an empty table, so the field is never null. The early return in GetAll leaves both the matrix and the table as they were, which is correct because neither has changed since they were built together.

The key text must match what indexOf compared against. Today the key is new StringBuffer().append(pIdRenglon).append("").toString(), and Integer.toString(pIdRenglon) gives the same decimal text, including a leading minus sign for negative values. The stored keys are the driver's string form of IdFuncionario, the same String objects that go into column 0. So equality behaves as before.

Here is one example. GetPos(15, 15) with three rows whose column 0 reads "15", "15", "15". Today indexOf finds "15" at index 0 and returns 0. With the table, the first row stores "15" mapped to 0, the next two rows leave it alone, and the lookup returns 0. GetPos(15, 7) today compares "7" against all three entries and returns -1. With the table, the lookup for "7" finds nothing and returns -1 without touching the rows. For n rows, n such calls drop from n times n comparisons to n lookups.

A second example covers zero rows. GetAll leaves the table empty and returns 0. Today GetPos would probably get -1 from indexOf on an empty column 0, and the empty table gives -1 as well.

The imports need java.util.Hashtable. I keep the file's raw-type style, without generics, to match the untyped Vector casts used throughout. The comment about fetching by column label becomes false and needs rewording, and the GetPos Javadoc should say the answer comes from the table built during loading. None of the public signatures change. The getters, the return values of GetAll and GetPos, and the exceptions stay as they were.

A test should pin several things down. The matrix still puts AnticipoAmortizado at 6, SaldoAnticipoAmortizar at 7 and Observacion at 8. GetPos returns the first index for a repeated key and -1 for a missing one. A row with a NULL IdFuncionario is never matched. After a load that throws partway through, GetPos on the same object does not return a stale index.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ErrAnexo3XII
@@ -20,6 +21,8 @@
 
   private int iIdFuncionario;
   private ConnectionJDBC oCnn;
+  // Column 0 text -> Integer index of the first row holding it, rebuilt with every load of oVm.
+  private Hashtable oPosiciones;
   private VMatrix oVm;
   private String sAnticipoA;
   private String sAnticipoO;
@@ -45,6 +48,7 @@
     sSaldo = "";
     sDescripcion = "";
     oVm = new VMatrix();
+    oPosiciones = new Hashtable();
     oCnn = new ConnectionJDBC();
   }
 
@@ -55,24 +59,43 @@
       return oVm.getNumRows();
     oCnn.Open();
     ResultSet rs = null;
-    // The SELECT lists Observacion before SaldoAnticipoAmortizar, but values are fetched by column
-    // label, so only the array below decides the matrix order.
+    // The SELECT lists Observacion before SaldoAnticipoAmortizar, but column positions are
+    // resolved by label before the row loop, so only the array below decides the matrix order.
     String sSql = (new StringBuffer()).append("SELECT IdFuncionario, Clave, Obra, NoContrato, NombreContratista, AnticipoOtorgado, AnticipoAmortizado, Observacion, SaldoAnticipoAmortizar, DescripcionError FROM ErrAnexo3XII WHERE IdFuncionario = ").append(pIdFuncionario).toString();
     
     try {
         rs = oCnn.Execute(sSql);
         oVm.setVMatrixNumCols(12);
         oVm.setSwitchTypeKey();
+        oPosiciones = new Hashtable();
+        // Each label is looked up once per query instead of once per row; the loop reads by
+        // position only.
+        int iColId = rs.findColumn("IdFuncionario");
+        int iColClave = rs.findColumn("Clave");
+        int iColObra = rs.findColumn("Obra");
+        int iColNoContrato = rs.findColumn("NoContrato");
+        int iColNomContratista = rs.findColumn("NombreContratista");
+        int iColAnticipoO = rs.findColumn("AnticipoOtorgado");
+        int iColAnticipoA = rs.findColumn("AnticipoAmortizado");
+        int iColSaldo = rs.findColumn("SaldoAnticipoAmortizar");
+        int iColObservacion = rs.findColumn("Observacion");
+        int iColDescripcion = rs.findColumn("DescripcionError");
+        int iFila = 0;
         while(rs.next()) {
             // Matrix columns follow this array: 0 IdFuncionario, 1 Clave, 2 Obra, 3 NoContrato, 4
             // NombreContratista, 5 AnticipoOtorgado, 6 AnticipoAmortizado, 7
             // SaldoAnticipoAmortizar, 8 Observacion, 9 DescripcionError. Each getter hard-codes
             // one of these indexes.
             String sTabla[] = {
-                rs.getString("IdFuncionario"), rs.getString("Clave"), rs.getString("Obra"), rs.getString("NoContrato"), rs.getString("NombreContratista"), rs.getString("AnticipoOtorgado"),
-                rs.getString("AnticipoAmortizado"), rs.getString("SaldoAnticipoAmortizar"), rs.getString("Observacion"), rs.getString("DescripcionError")
+                rs.getString(iColId), rs.getString(iColClave), rs.getString(iColObra), rs.getString(iColNoContrato), rs.getString(iColNomContratista), rs.getString(iColAnticipoO),
+                rs.getString(iColAnticipoA), rs.getString(iColSaldo), rs.getString(iColObservacion), rs.getString(iColDescripcion)
             };
             oVm.setVMatrixRow(sTabla);
+            // Only the first row for each column 0 text is kept, the index indexOf would return;
+            // null text is never matched by indexOf, so it is not stored.
+            if(sTabla[0] != null && !oPosiciones.containsKey(sTabla[0]))
+              oPosiciones.put(sTabla[0], Integer.valueOf(iFila));
+            iFila++;
         }
 
         rs.close();
@@ -84,6 +107,7 @@
         System.out.println((new StringBuffer()).append("Error en oErrAnexo3XII.GetAll: ").append(e).append(" SQL:").
                 append(sSql).toString());
         oVm = new VMatrix();
+        oPosiciones = new Hashtable();
         // SQLException is rethrown as is; any other Throwable, a RuntimeException included, is
         // wrapped in a new SQLException that keeps it as cause.
         if (e instanceof SQLException) throw (SQLException)e;
@@ -201,13 +225,15 @@
   /**
    * Loads rows when the matrix is empty, then returns the first index in column 0 equal to the
    * decimal text of pIdRenglon, or -1. Column 0 holds the IdFuncionario values selected for
-   * pIdFuncionario.
+   * pIdFuncionario. The index comes from the table built while the rows were loaded, so no
+   * scan of column 0 is needed.
    */
   public int GetPos(int pIdFuncionario, int pIdRenglon)
     throws SQLException, IOException
   {
     GetAll(pIdFuncionario);
-    return ((Vector)oVm.getVMatrixAll().elementAt(0)).indexOf((new StringBuffer()).append(pIdRenglon).append("").toString(), 0);
+    Integer oPos = (Integer)oPosiciones.get(Integer.toString(pIdRenglon));
+    return oPos == null ? -1 : oPos.intValue();
   }
 
   /**
